The SMS-code countdown on the second registration screen is hard to follow and easy to break. Its rules are scattered across the click handler, the start method, both failure paths of the code request, the handler and onDestroy. Each spot touches the raw `rest` counter, the message number 1 or the 60 and 1000 values directly. Anyone who changes how long the wait lasts, or how a failure ends it, has to find and edit every one of those spots.

Each rule should live in one obvious place. The screen must behave exactly as it does today.

Today the countdown works like this. The `rest` field holds the seconds left. A `Handler` field decrements it on each message it receives. If `rest` is still zero or above, the handler writes `rest+"s"` into the get-code label and posts another empty message with what 1 a second later. Once `rest` drops below zero, it puts the default label text back and stops posting. The click handler lets a code request through only while `rest<=0`, and then calls `restStrat()`. That method sets `rest = 60`, removes any pending message 1 and posts the first one. Both failure paths of the code request, a non-success reply and `onError`, assign `rest = 0` directly. `onDestroy` removes message 1 again.

Nothing here is broken, but the same few ideas are spelled out in raw form in half a dozen places. The message number 1 appears in four calls. The one-second delay appears twice, once inside the handler and once in `restStrat()`. "May a new code be requested" is written as `rest<=0` in the click handler, while "the countdown is over" is written as `rest<0` in the handler. "End the countdown early" is two bare `rest = 0` assignments, each with its own comment explaining what the assignment means. The start method also carries a misspelled name, `restStrat`, which says little to a reader.

I want each of these ideas to have a name and a single home, without touching behaviour. The message number becomes a constant, `MSG_COUNTDOWN_TICK`. The starting value becomes `COUNTDOWN_SECONDS`, and the delay becomes `TICK_DELAY_MILLIS`. Posting the next tick goes into `scheduleNextTick()`, and dropping a pending tick goes into `stopTicking()`. That way the delay constant is used in exactly one call, and the message number in two. The question the click handler asks becomes `isCountingDown()`, which returns `rest > 0`, the exact negation of the old `rest<=0`. The early stop on failure becomes `cancelCountdown()`.

The handler itself shrinks to calling `onCountdownTick()`. That method holds the decrement, the label update and the rescheduling, and the explanatory comment about 59s and 0s moves onto it. I keep the method in the activity rather than in the anonymous handler class so that it sits next to the other countdown methods. The handler then stays a thin adapter from messages to that method.

The handler should keep ignoring `msg.what`, as it does now. Only one kind of message is ever posted to it. Adding a check would be a new behaviour, not a simplification, and a stray message would then be handled differently than today.

I also considered making `cancelCountdown()` restore the label at once and remove the pending tick. That would be tidier, but it changes what the user sees. Today, after a failure, the label keeps showing the last number until the next tick, which is at most a second later. That tick drops `rest` from 0 to -1 and restores the text. The class comment at the top describes exactly this sequence ("the next tick restores the label and stops the chain"). So `cancelCountdown()` only sets `rest = 0`, and its comment says that the pending tick finishes the job. The class comment remains accurate and needs no change.

Another option the code suggests is replacing the handler with a platform countdown timer. That swaps the mechanism rather than tidying it, and it alters the tick timing and the end-of-count callback semantics. It is too large for a refactor meant to keep behaviour identical.

The two network methods also repeat themselves, since both post with `phone` and both call `showError()` on error. I leave them alone. Pulling them together would need a callback abstraction of its own, and it has nothing to do with the countdown, which is the one thing this change is about.

Take a normal run as an example. Under the present lines, a click with `rest` at 0 passes `rest<=0`, fires the request and calls `restStrat()`, so `rest` becomes 60. One second later the handler runs: `rest` becomes 59, the label reads "59s" and a new tick is posted. Under the new lines, the same click passes `!isCountingDown()` because 0 is not greater than 0. `startCountdown()` sets `rest` to `COUNTDOWN_SECONDS`, which is 60, calls `stopTicking()` and then `scheduleNextTick()`, which posts what 1 after 1000 ms. The tick goes through `onCountdownTick()`, which produces the same 59 and "59s" and reschedules through the same helper.

Now take a failed request. Under the present code, `onError` sets `rest = 0` and shows the error. A second click in the same second passes `rest<=0`. `restStrat()` removes the pending message and starts over at 60, so only one chain runs. If the user does not click, the pending tick takes `rest` to -1 and restores the label. Under the new code, `cancelCountdown()` sets `rest` to 0, and `isCountingDown()` is then false, so the same second click is allowed. `startCountdown()` still removes the pending tick before posting, through `stopTicking()`. Without a click, `onCountdownTick()` sees -1 and restores the label. The outcome matches in both branches.

There are a few edge cases. At the end of a normal run `rest` settles at -1, and `isCountingDown()` correctly reports false, just as `rest<=0` reported true for -1. The non-success reply path still shows the server's message with the same toast after `cancelCountdown()`, so message order and text stay the same. `onDestroy` still removes only what 1 messages, now via `stopTicking()`. `initView` can finish the activity before the label is looked up, but no tick is ever posted on that path, since ticks start only from a click, so no new null access appears.

Nothing outside the class depends on these members. `rest`, the handler and `restStrat()` are all private, so renaming the start method is safe. From what I know of the program, `RegisterActivity` only starts this screen with an intent, and `AccountsTest` builds it through Robolectric and calls `setup()`. Neither reaches into the countdown. The layout ids, string resources and request parameters stay untouched.

A test should pin down the visible contract, so the refactor can be checked against it. It should click the get-code view, advance the main looper by one second and expect "59s". It should click again while counting down and expect that no second request goes out and the label keeps counting. It should force the code request to fail, advance one second and expect the default get-code text. Finally it should advance sixty-one seconds after a successful start and expect the default text, with no further ticks pending on the handler.

@@ -35,6 +35,13 @@
     private String password;
     private EditText codeEditText;
     private TextView getCodeTextView;
+    /** The "what" of every countdown tick message. */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /** Seconds a new countdown starts from. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Delay between two ticks, in milliseconds. */
+    private static final long TICK_DELAY_MILLIS = 1000;
+
     /**
      * Seconds left in the countdown. Zero or below means a new code may be requested, and the last
      * tick leaves it at -1.
@@ -42,21 +49,13 @@
     private int rest = 0;
 
     /**
-     * Each tick decrements rest first. Starting from 60, the label reads "59s" after one second
-     * and "0s" after sixty. The next tick drops rest to -1, restores the text and schedules
-     * nothing more.
+     * Turns every delayed message into one countdown tick.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            rest--;
-            if(rest<0){
-                getCodeTextView.setText(getString(R.string.huoquyanzhengma));
-            }else{
-                getCodeTextView.setText(rest+"s");
-                mHandler.sendEmptyMessageDelayed(1,1000);
-            }
+            onCountdownTick();
         }
     };
 
@@ -91,11 +90,11 @@
         switch (v.getId()){
             case R.id.id_register_code_getcode:
                 // Clicks while the countdown is running are ignored.
-                if(rest<=0){
+                if(!isCountingDown()){
                     getMessageCode();
                     // The countdown starts at once, without waiting for the server's reply; a
                     // failure reply or network error cuts it short.
-                    restStrat();
+                    startCountdown();
                 }
                 break;
             case R.id.id_register_register:
@@ -106,11 +105,52 @@
         }
     }
 
-    private void restStrat() {
-        rest = 60;
+    /**
+     * Whether the countdown is still running, so that a new code may not be requested yet.
+     */
+    private boolean isCountingDown() {
+        return rest > 0;
+    }
+
+    /**
+     * Starts the countdown from COUNTDOWN_SECONDS.
+     */
+    private void startCountdown() {
+        rest = COUNTDOWN_SECONDS;
         // A tick still pending from an earlier countdown is dropped, so one chain runs.
-        mHandler.removeMessages(1);
-        mHandler.sendEmptyMessageDelayed(1,1000);
+        stopTicking();
+        scheduleNextTick();
+    }
+
+    /**
+     * Ends the countdown early, so the user can ask for a new code at once. The pending tick is
+     * kept: it drops rest to -1, restores the label and schedules nothing more.
+     */
+    private void cancelCountdown() {
+        rest = 0;
+    }
+
+    /**
+     * Each tick decrements rest first. Starting from 60, the label reads "59s" after one second
+     * and "0s" after sixty. The next tick drops rest to -1, restores the text and schedules
+     * nothing more.
+     */
+    private void onCountdownTick() {
+        rest--;
+        if(rest<0){
+            getCodeTextView.setText(getString(R.string.huoquyanzhengma));
+        }else{
+            getCodeTextView.setText(rest+"s");
+            scheduleNextTick();
+        }
+    }
+
+    private void scheduleNextTick() {
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK,TICK_DELAY_MILLIS);
+    }
+
+    private void stopTicking() {
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 
     private void getMessageCode() {
@@ -126,7 +166,7 @@
                         // A rejected request ends the countdown. The server's message is shown
                         // whether or not the request succeeded.
                         if(!JsonUtils.isSuccess(response)){
-                            rest = 0;
+                            cancelCountdown();
                         }
                         Toast.makeText(RegisterValidateActivity.this, JsonUtils.getMessage(response), Toast.LENGTH_SHORT).show();
                     }
@@ -134,7 +174,7 @@
                     @Override
                     public void onError(ANError anError) {
                         // A network error also ends the countdown, so the user can retry.
-                        rest = 0;
+                        cancelCountdown();
                         showError();
                         Log.i("TAG","短信回调:"+anError.getErrorCode());
                     }
@@ -194,6 +234,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // The countdown ends with the screen.
-        mHandler.removeMessages(1);
+        stopTicking();
     }
 }
